Every update language carries a label for skipping a version ("Skip", "跳過", "跳过"), but nothing can read it. The update dialog therefore puts the "Update Later" text on the button that actually skips the version. The skip label for each language should be readable alongside the title, neutral and positive labels, so the dialog can show the right text on its skip button.

The `Language` enum is built with four strings per constant: a title, a neutral label, a positive label and a negative label. Each lands in its own private final field. The title, the neutral label and the positive label each have a public getter. The negative label, `neg_btn`, does not. So the strings "Skip", "跳過" and "跳过" are stored and never read. The enum's Javadoc even describes this: the getters expose only the title and the neutral and positive labels.

The consequence shows up in the dialog code. The update dialog fills its negative button with `getLanguage().getNeutralButton()`, and that button's handler calls `UpdateActions.skipVersion` with the info's version. For `Language.Eng` the user reads "Update Later" on a button that permanently skips the version. This is the opposite of what the label promises, and it hides the real choice. The dialog cannot do better today, because this class gives it no way to reach the skip text. The root cause is the missing accessor here.

I considered changing what `getNeutralButton` returns, or swapping the strings in the constructors. That would silently change the text of every caller that uses the neutral label for its real purpose, a "remind me later" action. It would also leave the skip label still unreachable. Renaming fields or reordering constructor arguments is also out, since the constants are part of how `UpdateUtils.toLanguage` hands languages around. The narrow fix is a `getNegativeButton` getter in the same style as the other three, returning the field unchanged. I will also correct the Javadoc so it no longer claims only three things are exposed.

With the getter in place, `Language.Eng.getNegativeButton()` returns "Skip", `Language.Chinese_Trad.getNegativeButton()` returns "跳過", and `Language.Chinese_Simp.getNegativeButton()` returns "跳过". Today none of these calls exist, and the dialog puts "Update Later", "稍後更新" or "稍后更新" on the skip button. Existing getters keep returning exactly what they do now, so the current dialog code compiles and behaves the same until it is switched to the new label. That switch happens in the dialog factory, not here.

A test should check all three constants. It should assert that `getNegativeButton` returns the fourth constructor argument, and that it differs from `getNeutralButton`, so a future mix-up of the two fields is caught. It should also assert that `getTitle`, `getNeutralButton` and `getPositiveButton` still return their current strings, to confirm nothing shifted. No null handling is involved: the enum's fields are always set from literal constants.

@@ -57,7 +57,8 @@
 
     /**
      * Each constant carries a dialog title and three button labels (neutral, positive and
-     * negative) in its language. The getters expose the title and the neutral and positive labels.
+     * negative) in its language. The getters expose the title and all three labels; the negative
+     * label is the one meant for skipping a version.
      */
     public static enum Language {
         Eng("New Update Available", "Update Later", "Update", "Skip"),
@@ -84,6 +85,10 @@
             return this.pos_btn;
         }
 
+        public String getNegativeButton() {
+            return this.neg_btn;
+        }
+
         public String getTitle() {
             return this.title;
         }
